The rent reminder tests never check which receiver a scheduled alarm is aimed at, except after a reboot. The first test takes whatever alarm comes next and delivers it to AlarmReceiver by hand. The remind-later test measures the delay of whatever alarm comes next. Nothing guards against the rent check being armed twice, for example when scheduling runs again or the device reboots while an alarm is pending. A doubled alarm would post the reminder twice.

The tests should pin down that the rent check goes to AlarmReceiver and that it is armed only once.

Today the rent reminder tests read the alarm state in two ways. The first test and the remind-later test call alarms.getNextScheduledAlarm() and use whatever comes back. The reboot test walks alarms.getScheduledAlarms() and collects the target class name of each alarm's PendingIntent. Only that last test asks which receiver an alarm is for. The other two assume that the next alarm is the rent check.

That assumption hides two weaknesses. In theAlarmPostsTheReminderWhenRentsAwaitAndItOpensTheList, the intent taken from the next alarm is handed straight to new AlarmReceiver().onReceive. If scheduleRentingConfirmation aimed its PendingIntent somewhere else, the test would still pass, because it delivers the broadcast itself instead of letting the system route it. In remindLaterReArmsTheAlarmADayLater, the 24-hour check is made against the next alarm in time order. The test never confirms that this alarm is the rent check rather than some other alarm RemindReceiver might set.

The larger gap is duplication. Nothing says that arming the rent check twice leaves one alarm. The scheduler probably runs more than once in the app's life, and the boot receiver arms the rent check again. If those calls ever built PendingIntents that differ, for instance through a different request code or extra, the system would keep both. The user would then get the "Déclarer vos loyers" reminder twice. AlarmManager replaces an alarm whose PendingIntent is equal, and the shadow behaves the same way. A count of alarms aimed at AlarmReceiver is therefore the right thing to pin down.

I want one way to ask which alarms target a given receiver. The reboot test already contains the core of it: shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). I lift that expression into a small static targetOf helper. On top of it I add alarmsFor(Class<?> receiver), which returns the scheduled alarms whose target equals receiver.getName(). Both helpers use only calls the file already makes. No new import is needed, since List and ArrayList are imported.

A simpler option would be to keep getNextScheduledAlarm and add a class-name assertion on it. That still could not count alarms, so it would not catch the doubling case. Filtering the full list covers both questions with one helper.

With the helper in place, the first test asks for alarmsFor(AlarmReceiver.class). It asserts that exactly one such alarm exists and takes the intent to deliver from that alarm. Before the change, a scheduler that armed a rent check aimed at, say, NewsReceiver would still let the test pass, because the intent was delivered by hand. After it, the list for AlarmReceiver is empty and assertEquals(1, ...) fails with 0. With a correct scheduler, the list holds one alarm and the rest of the test runs as today.

The remind-later test gets the same treatment. It asserts a single AlarmReceiver alarm and measures triggerAtTime minus SystemClock.elapsedRealtime() on that alarm. The expected 86400000 ms and the 60000 ms tolerance stay exactly as they are. Only the alarm being measured becomes explicit. This rests on the re-armed alarm probably being the rent check aimed at AlarmReceiver, which is what the test's name and its "re-arms the alarm" wording describe. If the first run shows it targets something else, the assertion tells me so directly instead of silently measuring the wrong alarm.

The reboot test keeps its two contains checks unchanged. Its loop now calls targetOf instead of repeating the long expression, so nothing it checks is loosened.

Then comes a new test, schedulingTwiceKeepsASingleRentCheck. It calls scheduleRentingConfirmation twice on one AlarmScheduler and expects one AlarmReceiver alarm. It then delivers BOOT_COMPLETED to AlarmBootReceiver and expects still one. Take the example where the second call reuses an equal PendingIntent: the shadow cancels the first alarm before adding the new one, and the count is 1 after each step. If a future change made the second PendingIntent differ, the count would be 2 and the test would fail at the first check. The boot step relies on AlarmBootReceiver probably arming the rent check through the same scheduler, so its PendingIntent matches. If it builds its own, this test is exactly where a mismatch should surface. The @Before lease does not matter to this test, since nothing is delivered to AlarmReceiver.

There are some edge cases. getScheduledAlarms may list alarms in any order, so alarmsFor keeps them as listed and the tests only ever look at the size or at a single element. The news alarm set at boot targets NewsReceiver, so it never enters the AlarmReceiver count. No test loses a check. The reminder title, the contentIntent target, the "quittance" extra, the removal of notification 1 and the one-day delay are all still asserted as before. The comment above the intent recovery in the first test now mentions the target check, so it stays true.

@@ -65,9 +65,11 @@
     @Test
     public void theAlarmPostsTheReminderWhenRentsAwaitAndItOpensTheList() {
         new AlarmScheduler(ctx).scheduleRentingConfirmation();
-        // Recovers the broadcast intent inside the alarm's PendingIntent, so the test can deliver
-        // it by hand.
-        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        // The rent check must be aimed at AlarmReceiver, and only once. Its broadcast intent is
+        // recovered from that alarm's PendingIntent, so the test can deliver it by hand.
+        List<ShadowAlarmManager.ScheduledAlarm> rentChecks = alarmsFor(AlarmReceiver.class);
+        assertEquals(1, rentChecks.size());
+        Intent fired = shadowOf(rentChecks.get(0).operation).getSavedIntent();
         // Settings row 1 is written off the main thread. Waiting for it keeps the receiver from
         // running before that row exists.
         TestLeases.waitFor(() -> db.getSettingDao().getById(1) != null);
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void schedulingTwiceKeepsASingleRentCheck() {
+        // Scheduling may run again while a rent check is pending, and a reboot arms it once more.
+        // Each run must replace the pending alarm rather than stack a second one beside it, or
+        // the reminder would be posted twice.
+        AlarmScheduler scheduler = new AlarmScheduler(ctx);
+        scheduler.scheduleRentingConfirmation();
+        scheduler.scheduleRentingConfirmation();
+        assertEquals(1, alarmsFor(AlarmReceiver.class).size());
+
+        new AlarmBootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarmsFor(AlarmReceiver.class).size());
+    }
+
+    @Test
     public void remindLaterReArmsTheAlarmADayLater() {
         // Seeds settings row 1, then posts notification 1 so that its removal can be observed.
         db.getSettingDao().save(new Countdown(1, 0, 1));
@@ -93,9 +109,12 @@
         new RemindReceiver().onReceive(ctx, new Intent().putExtra(AlarmReceiver.notificationIdKey, 1));
 
         assertNull(shadowOf(notifications).getNotification(1));
-        // The new trigger time is measured from elapsed realtime. 86400000 ms is 24 hours, and one
-        // minute of tolerance covers the time the test itself takes.
-        long inADay = alarms.getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+        // The re-armed alarm is the rent check, aimed at AlarmReceiver. Its new trigger time is
+        // measured from elapsed realtime. 86400000 ms is 24 hours, and one minute of tolerance
+        // covers the time the test itself takes.
+        List<ShadowAlarmManager.ScheduledAlarm> rearmed = alarmsFor(AlarmReceiver.class);
+        assertEquals(1, rearmed.size());
+        long inADay = rearmed.get(0).triggerAtTime - SystemClock.elapsedRealtime();
         assertEquals(86400000L, inADay, 60000L);
     }
 
@@ -109,9 +128,25 @@
         // Collects each alarm's target receiver class, so the check does not depend on the order
         // in which the alarms were scheduled.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            targets.add(targetOf(alarm));
         }
         assertTrue(targets.contains(AlarmReceiver.class.getName()));
         assertTrue(targets.contains(NewsReceiver.class.getName()));
     }
+
+    /** Class name of the receiver that an alarm's PendingIntent would broadcast to. */
+    private static String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The scheduled alarms aimed at the given receiver, as the shadow lists them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (targetOf(alarm).equals(receiver.getName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
 }
